On the screen for setting a login password, the user learns that an entry is wrong only after pressing commit, and then only from a passing tip. With both entries masked, it is hard to tell which field to correct.

Please point out the problem on the field itself: when the user moves from one field to the other, and again when commit refuses the entries, which should also take the user to the field at fault. Typing a correction should clear the mark; merely switching the eye should not. The rules, tip texts and their order stay as they are.

Today all feedback on this screen hangs on the commit button. The lines that refuse an entry call showTips with a text and return, and nothing else happens to the form. In initView the two fields only get their eye checkboxes wired up, so neither field reacts to being left or to being typed into. The format rule is stated for the first entry and the mismatch for the pair, yet neither text is tied to the field it concerns.

That matters more here than on an ordinary form because the entries can be masked. Someone who types a first password without a digit can go on to repeat it faithfully in the second field, and only then hears that the first one was never acceptable. Once the tip has gone, the screen looks exactly as it did before the press.

The platform already has the right tool. An EditText can carry an error through setError, which shows an icon in the field and the message while that field has the focus. It needs no new view, so the layout can stay alone. The alternative the code suggests is to call showTips on leaving a field, but that repeats the weakness: the message still floats free of its field and still vanishes. Disabling the commit button until both entries are good is another route, but it would take away the explanation a user gets today by pressing it, so I leave the button alone.

I want marks to appear at two moments. The first is when either field loses the focus, handled by one method that judges both fields together. Judging both is deliberate: if the user goes back and changes the first entry, a second entry that used to match no longer does, and leaving the first field is the moment to say so. The order follows commit, so the second entry is called a mismatch only when the first one passes PwdCheckUtil.isLetterDigit. An empty field gets no mark this way, since moving around an unfilled form is not a mistake.

The second moment is a refused commit. There I keep the tip with the same text and add the mark, the focus and a cursor at the end of the field at fault. The sequence inside that helper matters. Requesting the focus can take it from the other field, which runs the leaving check, and that check clears the mark of an empty field. So the focus has to move first and the error has to be set afterwards; otherwise pressing commit with an empty first field while the second is focused would lose its mark at once.

Marks also have to go away once they are out of date. I considered re-evaluating on every keystroke, but that would nag about the format from the first letter, and the platform's own text input handling can drop an error that is left unchanged across a keystroke, so a permanently live mark would be unreliable. Clearing on typing and judging again on leaving is simpler and predictable. Typing in the first field clears both marks, because the verdict on the second depends on the first. Typing in the second clears only its own, since a bad first entry is still bad.

The eye checkboxes are the trap. showPassword changes the input type, and doing that can make the field set its text again, which a text watcher hears as a change although no character differs. A naive watcher would wipe the mark just when the user reveals the password to see what is wrong. So the watcher remembers the last text and ignores a notification whose content is equal to it. showPassword itself stays untouched, which is important because SetPayforPwdActivity calls it for its own two fields and should notice nothing.

Take abc123 in the first field and abc124 in the second. Under the present lines, commit shows 两次输入的密码不一致，请重新输入 and stops, with both fields bare. With the new lines the same tip appears, the second field takes the focus and carries that text as its error, and changing any character in either field clears it. Now take abcdef, which the rule as worded should refuse for want of a digit. Today, moving on to the second field says nothing; afterwards the first field is marked with 密码必须是6-15位字母+数字组合 as soon as the focus leaves it.

Since each text is now needed both on leaving and on refusal, I hold the two as constants so the wording cannot drift apart. The file's opening comment should also mention the marks. What remains to be checked on a device is that the error icon does not sit under the eye checkbox, which depends on the layout.

A test should pin down that a refused commit still shows the same tip, sets the error on the right field and focuses it, including for an empty first entry. It should also cover leaving a field with a bad entry and with none, the first field clearing both marks, and an eye switch leaving a mark in place. A matching valid pair must still go straight to setPwd.

@@ -2,11 +2,14 @@
  * Sets a login password. The two eye checkboxes switch each field between hidden and visible text
  * through showPassword, which SetPayforPwdActivity also uses. commit checks the first entry
  * against PwdCheckUtil.isLetterDigit, then that both entries are equal, and only then sends
- * setPwd. On success it posts "updateAccount" and closes.
+ * setPwd. On success it posts "updateAccount" and closes. An entry at fault is also marked inside
+ * its field, when a field is left or commit refuses it, and typing clears the mark.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
+    private static final String TIP_FORMAT = "密码必须是6-15位字母+数字组合";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     private ActivitySetPassswordBinding binding;
 
     @Override
@@ -45,6 +51,61 @@
         findViewById(R.id.bt_commit).setOnClickListener(v -> commit());
         binding.checkbox1.setOnCheckedChangeListener((b, checked) -> showPassword(binding.etPassword1, checked));
         binding.checkbox2.setOnCheckedChangeListener((b, checked) -> showPassword(binding.etPassword2, checked));
+        binding.etPassword1.setOnFocusChangeListener((v, hasFocus) -> markEntries(hasFocus));
+        binding.etPassword2.setOnFocusChangeListener((v, hasFocus) -> markEntries(hasFocus));
+        // The verdict on the second entry depends on the first, so a new first entry clears both.
+        clearOnTyping(binding.etPassword1, binding.etPassword1, binding.etPassword2);
+        clearOnTyping(binding.etPassword2, binding.etPassword2);
+    }
+
+    /**
+     * Judges both entries when a field loses the focus, in the same order as commit. An empty
+     * field gets no mark.
+     */
+    private void markEntries(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String password1 = binding.etPassword1.getText().toString();
+        String password2 = binding.etPassword2.getText().toString();
+        boolean valid = PwdCheckUtil.isLetterDigit(password1);
+        boolean mismatch = valid && !password1.equals(password2);
+        binding.etPassword1.setError(valid || password1.isEmpty() ? null : TIP_FORMAT);
+        binding.etPassword2.setError(mismatch && !password2.isEmpty() ? TIP_MISMATCH : null);
+    }
+
+    private void clearOnTyping(EditText typed, EditText... marked) {
+        typed.addTextChangedListener(new TextWatcher() {
+            private String last = typed.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the eye can set the same text again, which must not clear a mark.
+                if (s.toString().equals(last)) {
+                    return;
+                }
+                last = s.toString();
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void reject(EditText field, String tip) {
+        showTips(tip);
+        // Moving the focus runs markEntries, so the mark is set only afterwards.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(tip);
     }
 
     /**
@@ -65,13 +126,13 @@
         // The format is checked first. The tip tells the user the rule as 6 to 15 characters
         // mixing letters and digits.
         if (!PwdCheckUtil.isLetterDigit(password1)) {
-            showTips("密码必须是6-15位字母+数字组合");
+            reject(binding.etPassword1, TIP_FORMAT);
             return;
         }
         // The entries are compared only after the first one has passed the format check, so the
         // mismatch tip appears only for a valid password.
         if (!password1.equals(password2)) {
-            showTips("两次输入的密码不一致，请重新输入");
+            reject(binding.etPassword2, TIP_MISMATCH);
             return;
         }
         new APIRequest().setPwd(mContext, password1, new ResultCallBack() {
